A download's recorded state follows only what the underlying transfer chooses to report. If the transfer throws or is cancelled without reporting it, whoever watches the token sees a download that never ends. A late event can also overwrite a result already recorded.

Once streaming has ended, the token must hold a final state. That is error if the transfer threw, or if it was cancelled and stopped without reporting a result; it is complete if it returned normally with nothing reported. A recorded error must stay, and only an error may replace complete. Exceptions reaching the client, and downloads without a token, must behave as now.

The streaming lambda hands `base.transfer` a fresh `DownloadStateListener` and then forgets about it. When the transfer throws, the catch block wraps the exception in a `WebApplicationException` and does nothing else. The registry is therefore only as accurate as the events the base operation happens to send. Nothing here ties the way the transfer really ended to the state stored under the token.

Take token "t1" and a transfer that reports progress, then throws an `IOException` because the client went away, without calling `onError` first. Under the present lines the last value put for "t1" is `IN_PROGRESS`, and it stays there however long anyone polls. The exception does reach the container, but the token never learns of it. With the new lines the finally block calls `finish(false)`, which puts `ERROR` for "t1", and the same wrapped exception still goes out.

The second weakness is in `updateState`. Apart from checking for a missing registry or token, it puts whatever state it is given. If a transfer reports an error and a progress event trails in behind it, the sequence `ERROR`, `IN_PROGRESS` leaves "t1" looking alive again. The listener needs to remember the result it has reached, so I give it an `outcome` field and let `accept` decide whether a new state may still be written.

The rule in `accept` is deliberately not symmetrical. `ERROR` is final. `COMPLETE` blocks everything except `ERROR`, because a transfer can report completion and then fail while finishing off the output. For that input the present lines leave `COMPLETE` behind even though the response broke; the new ones move on to `ERROR`. A watcher that polled in between has already seen `COMPLETE`, and I can't take that back. Holding completion back until the transfer returns would avoid it, but it would also delay the signal for every healthy download, so I leave the timing alone.

Cancelling needs one more piece of knowledge. `cancel()` only forwards to the base, and a base that stops cooperatively may simply return instead of throwing. From the lambda that looks just like success. I record the request in a `cancelled` flag, set before `base.cancel()` so that the flag is already up when the transfer notices and stops. It is volatile because cancel probably arrives on a different thread from the one streaming. If the transfer returns normally, nothing was reported and the flag is set, `finish` records `ERROR`, the one state used here that means the file did not arrive. If the base did report completion, that stands, since the data got out before the cancel took hold.

A normal return with no report and no cancel becomes `COMPLETE`. The alternative is to treat silence as failure, but a transfer that returns without throwing has, by the usual contract, written what it had to write. Telling the user that a good file failed would be worse than what we have. A base that swallows its own failures without calling `onError` would be misjudged; that would be a fault in that base, and it is worth checking the existing ones for it.

I considered just calling `onError` from the catch block. It is shorter, but it misses anything that isn't an `Exception`, such as an `OutOfMemoryError` while building a large archive, and it does nothing for the quiet cancel. A finally block with a `returned` flag covers all the endings in one place. The catch block keeps its single throw, so `wrapError`, which several interactors override, is still asked exactly once and its result is still what gets wrapped. One assumption comes with this: `put` must not throw, because an exception from the finally block would hide the wrapped one. For a state registry that is probably safe.

I also thought about skipping repeated writes of the same state, since progress events can be frequent. I leave them in. If the registry drops old entries after a while, those repeated writes may be what keeps a long download's entry fresh, and I would need to check that before removing them. Repeated final states are a different matter: once `ERROR` is recorded a second one is refused, so a base that reports the error and then throws still causes a single `ERROR` write.

`updateState` and `finish` are synchronized because checking the outcome and writing to the registry have to act as one step if a base sends events from a worker thread. The check for a null registry or an empty token stays in `updateState`, after `accept`, so a download without a token still writes nothing. The signature of `transfer(registry, token)` doesn't change either, so the resource that builds the download response works as before.

Tests should use a fake base operation and a registry that records its writes. The cases that matter are a throw with no report, a report of error followed by a throw giving one `ERROR`, progress after an error being ignored, completion followed by a throw ending in `ERROR`, a quiet return ending in `COMPLETE`, and a quiet return after `cancel()` ending in `ERROR`. One more should check that the exception coming out is still a `WebApplicationException` whose cause is whatever `wrapError` returned.

@@ -10,18 +10,29 @@
 
 public class DownloadOperation implements TransferOperation.Read {
     public final TransferOperation.Read base;
+    private volatile boolean cancelled;
 
     public DownloadOperation(TransferOperation.Read base) {
         Parameters.assertNotNull(base);
         this.base = base;
     }
 
+    /**
+     * Streams the download and keeps its state in the registry under the given token.
+     * However the streaming ends, the state left behind is either COMPLETE or ERROR.
+     * Nothing is recorded without a registry or a token.
+     */
     public StreamingOutput transfer(DownloadStateRegistry downloadStateRegistry, String downloadToken) {
         return outputStream -> {
+            DownloadStateListener listener = new DownloadStateListener(downloadStateRegistry, downloadToken);
+            boolean returned = false;
             try {
-                base.transfer(outputStream, new DownloadStateListener(downloadStateRegistry, downloadToken));
+                base.transfer(outputStream, listener);
+                returned = true;
             } catch (Exception e) {
                 throw new WebApplicationException(wrapError(e));
+            } finally {
+                listener.finish(returned);
             }
         };
     }
@@ -43,6 +54,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         base.cancel();
     }
 
@@ -53,6 +65,7 @@
     private class DownloadStateListener implements TransferOperation.Listener {
         private final DownloadStateRegistry downloadStateRegistry;
         private final String downloadToken;
+        private DownloadStateRegistry.State outcome;
 
         public DownloadStateListener(DownloadStateRegistry downloadStateRegistry, String downloadToken) {
             this.downloadStateRegistry = downloadStateRegistry;
@@ -79,7 +92,25 @@
             updateState(DownloadStateRegistry.State.ERROR);
         }
 
-        private void updateState(DownloadStateRegistry.State state) {
+        /**
+         * Settles the final state once the transfer has ended.
+         *
+         * @param returned true if the transfer returned normally, false if it threw
+         */
+        public synchronized void finish(boolean returned) {
+            if (!returned) {
+                updateState(DownloadStateRegistry.State.ERROR);
+            } else if (outcome == null) {
+                // The transfer reported no result: a cancelled one did not deliver the whole file
+                updateState(cancelled ? DownloadStateRegistry.State.ERROR : DownloadStateRegistry.State.COMPLETE);
+            }
+        }
+
+        private synchronized void updateState(DownloadStateRegistry.State state) {
+            if (!accept(state)) {
+                return;
+            }
+
             if (downloadStateRegistry == null ||
                     downloadToken == null || downloadToken.isEmpty()) {
                 return;
@@ -87,5 +118,22 @@
 
             downloadStateRegistry.put(downloadToken, state);
         }
+
+        /**
+         * ERROR is final, and COMPLETE can only be replaced by ERROR.
+         */
+        private boolean accept(DownloadStateRegistry.State state) {
+            if (outcome == DownloadStateRegistry.State.ERROR) {
+                return false;
+            }
+            if (outcome == DownloadStateRegistry.State.COMPLETE && state != DownloadStateRegistry.State.ERROR) {
+                return false;
+            }
+
+            if (state == DownloadStateRegistry.State.COMPLETE || state == DownloadStateRegistry.State.ERROR) {
+                outcome = state;
+            }
+            return true;
+        }
     }
 }
